Links tapped on the agreement page open inside the same WebView, but both the title-bar back button and the device back key close the screen at once. Users who follow a link cannot return to the earlier page. Back should step through the page history first and close the screen only when there is nothing left.

Right now the back button's click listener calls ObraTixAgreementActivity.this.finish() directly. The activity does not handle the hardware back key at all, so it gets the default behaviour, which also finishes. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so navigation builds up a history inside the WebView. Neither way of going back uses that history. A user who follows a link from service.html to a second page and presses back leaves the screen entirely and lands on the login/registration screen that started it.

I want one helper that both entry points share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it finishes the activity as it does today. The title-bar listener calls the helper, and an onBackPressed override calls it for the hardware key. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it needs no extra import and matches the intent exactly. Putting the check in one private method keeps the two paths from drifting apart. I keep the finish call written as ObraTixAgreementActivity.this.finish() so it reads like the existing code.

Here are the edge cases. On the first page the history is empty, so canGoBack() is false and both back paths still finish immediately. For the common case of just reading the agreement, nothing changes. The webView field is assigned early in onCreate, before any back press can arrive, so the helper can use it directly. The title text is probably refreshed by the chrome client's progress callback once the previous page reaches 100, so I do not touch it here. The starting intent from the login screen stays the same.

For example, open the screen and press back right away: today the screen finishes, and afterwards it still finishes. Now open the screen, tap a link in service.html, then press back: today the screen closes, and afterwards the WebView returns to service.html. A second press then closes the screen. A test should check both cases, for the title-bar button and for the hardware key.

@@ -52,7 +52,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ObraTixAgreementActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -161,4 +161,18 @@
 		webView.loadUrl("file:///android_asset/service.html");
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Links open inside the WebView, so step back through its history before leaving the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ObraTixAgreementActivity.this.finish();
+		}
+	}
+
 }
